The permission explanation banner describes only the first permission in a request. When camera and microphone are requested together, the user reads about the camera and then faces a microphone prompt that nothing has explained. The banner should explain every kind of permission in the request, in the order requested, each with its own highlighted heading, and should mention each kind only once. A request for a single kind must look exactly as it does now, and permissions other than camera and audio keep the storage text. A request that names no permission should show no banner instead of throwing.

The banner exists so that the user knows why a permission is needed before the system prompt appears. onPermissionDescription receives the whole permissionArray, but the present code compares only permissionArray[0], first with PermissionConfig.CAMERA[0] and then with android.permission.RECORD_AUDIO. Everything after index 0 is ignored. The three branches each assign one contrast and one explain, so there is no room for a second explanation even if the code looked at more entries.

A request for camera and audio together is the obvious case, because recording video with sound needs both. With an array holding the camera permission and then RECORD_AUDIO, the first branch wins and the banner carries the camera text only. With the same two permissions in the opposite order, the audio branch wins and the camera goes unexplained. What the user learns therefore depends on the order of the array, which is not something the user should notice.

The cause is in two places. The choice of text is tied to a single index, and the styling assumes a single heading, since both spans run from 0 to contrastLength. Looping over the permissions without touching the spans would leave every heading after the first in plain body text. So the selection and the styling both have to handle several sections.

I want a section to be a small value with two strings, contrast and explain, because those two already travel together: each explain starts with its contrast followed by a newline, and the span length relies on that. A private PermissionExplain class keeps the pair together. The three pairs become private values in the companion, with the strings copied character for character, so the wording on screen stays as it is.

The mapping from one permission to its section moves into a private explainFor, which makes the same two TextUtils.equals comparisons in the same order and keeps storage as the final else. That fallback matters. Storage access can be requested under several permission names, and the present code treats all of them as storage simply because they are neither camera nor audio. Listing the storage names explicitly would risk leaving one out and changing what a storage request shows today.

The fallback does have a consequence in mixed requests. If the camera comes first and some unrelated permission second, the second one now adds the storage section, where today it is silently ignored. I accept that, because the same unrelated permission requested alone already gets the storage text. The media picker that drives this callback probably asks only for camera, audio and storage or media access, so I do not expect the case in practice.

Repeats are the next concern. A storage request probably names both a read and a write permission, and both map to the storage section. A plain loop would print the same paragraph twice and spoil a banner that is correct today. Mapping every permission through explainFor and then calling distinct solves this, because distinct keeps the first occurrence and preserves order. PermissionExplain needs no equality of its own, since explainFor always returns one of three shared instances and the default identity comparison is enough.

An alternative would be to add one text view per section. That would mean positioning several views relative to each other and finding all of them again when the explanation is hidden. Keeping one textView and building one longer SpannableStringBuilder is simpler. Whatever hides the banner afterwards still deals with a single view, so the hiding side should need no change.

For the text itself, I start from an empty builder and, for each section, record the current length as start, append explain, and put both spans from start to start plus contrast.length. A newline goes in only when the builder already has content, so a single section gets no leading or trailing line break. The AbsoluteSizeSpan and the ForegroundColorSpan must be created afresh for every section, because setting a span object that is already attached moves it to the new range. Sharing one pair would leave only the last heading styled.

The flag SPAN_INCLUSIVE_EXCLUSIVE stays. It is safe with later appends because each heading is followed by its own body text, so the end of a heading is never the end of the builder. Text added for the next section therefore cannot be absorbed into the previous heading. The heading size still comes from DensityUtil.dip2px with 16f, but I compute it once before the loop as contrastSize, since it does not vary by section.

Two inputs show the difference. For camera alone, the camera heading has 8 characters and the whole explain has 22, so today the text is 22 characters long with both spans covering 0 to 8. The new loop runs once with start 0 and end 8, adds no separator, and gives the same text and the same spans. For camera followed by RECORD_AUDIO, today's result is that same 22-character text. The new result appends a newline and the 20-character audio text, for 43 characters in total, with the first heading at 0 to 8 and the second at 23 to 31.

The empty array needs a decision. Today permissionArray[0] throws ArrayIndexOutOfBoundsException once the root view is known to be a ViewGroup. After the change nothing indexes the array, and without a check the code would build an empty banner, which is worse than either outcome. There is nothing to explain in that case, so I compute explains before the ViewGroup check and require it to be non-empty. A root view that is not a ViewGroup still gets no banner, as now.

No public signature changes. onPermissionDescription keeps its parameters, and the new class, values and helper are all private. Other parts of the program create this listener with no arguments or with an int, and neither form is affected, because the sections live in the companion and no instance gains any state. The description above onPermissionDescription should also state the new rule, since it currently says only that the explanation is shown and not which permissions it covers.

Tests should pin down the text and the span ranges. A single camera, audio or storage permission must give exactly the present text with one styled heading. Camera plus audio must give both sections, in whichever order the array has them, with each heading styled separately. Two storage permissions must give one section, and camera, storage, camera must give two, camera first. An empty array must leave the root view without a new child and must not throw. It is also worth looking at the banner on a small screen with all three sections, since the longer text probably makes it noticeably taller.

@@ -100,6 +100,11 @@
      */
     constructor(values: IntArray, animator: ValueAnimator) : this()
 
+    /**
+     * 一类权限的说明：contrast 为标题，explain 为完整文本，必须以 contrast 开头
+     */
+    private class PermissionExplain(val contrast: String, val explain: String)
+
     companion object {
         @JvmField
         var instance: QASelectListener? = null
@@ -107,6 +112,21 @@
         // Read first by both requestDeviceFingerprint and reportLog, so touching either before
         // assignment throws UninitializedPropertyAccessException, even for a null input.
         lateinit var reportClient: ApSecurityClient
+
+        // Each explain text begins with its contrast text followed by a newline, so the spans set
+        // in onPermissionDescription cover exactly the heading line.
+        private val CAMERA_EXPLAIN = PermissionExplain(
+            "\u76f8\u673a\u6743\u9650\u4f7f\u7528\u8bf4\u660e",
+            "\u76f8\u673a\u6743\u9650\u4f7f\u7528\u8bf4\u660e\n\u7528\u6237app\u7528\u4e8e\u62cd\u7167/\u5f55\u89c6\u9891"
+        )
+        private val AUDIO_EXPLAIN = PermissionExplain(
+            "\u5f55\u97f3\u6743\u9650\u4f7f\u7528\u8bf4\u660e",
+            "\u5f55\u97f3\u6743\u9650\u4f7f\u7528\u8bf4\u660e\n\u7528\u6237app\u7528\u4e8e\u91c7\u96c6\u58f0\u97f3"
+        )
+        private val STORAGE_EXPLAIN = PermissionExplain(
+            "\u5b58\u50a8\u6743\u9650\u4f7f\u7528\u8bf4\u660e",
+            "\u5b58\u50a8\u6743\u9650\u4f7f\u7528\u8bf4\u660e\n\u7528\u6237app\u5199\u5165/\u4e0b\u8f7d/\u4fdd\u5b58/\u8bfb\u53d6/\u4fee\u6539/\u5220\u9664\u56fe\u7247\u3001\u89c6\u9891\u3001\u6587\u4ef6\u7b49\u4fe1\u606f"
+        )
 
         /**
          * 判断路径的文件名是否不以 .class 结尾
@@ -431,15 +451,18 @@
     }
 
     /**
-     * 显示提示内容
+     * 显示提示内容：按申请顺序逐类说明权限，同类只说明一次，没有权限时不显示
      *
      * @param fragment
      * @param permissionArray
      */
     override fun onPermissionDescription(fragment: Fragment, permissionArray: Array<String>) {
         val view: View = fragment.requireView()
-        // A root view that is not a ViewGroup gets no banner at all.
-        if (view is ViewGroup) {
+        // One entry per kind of permission, in the order in which the request first names it.
+        val explains = permissionArray.map { explainFor(it) }.distinct()
+        // A root view that is not a ViewGroup gets no banner at all, and neither does a request
+        // that names no permission.
+        if (view is ViewGroup && explains.isNotEmpty()) {
             val group = view as ViewGroup
             val px10 = DensityUtil.dip2px(group.context, 10f)
             val px15 = DensityUtil.dip2px(group.context, 15f)
@@ -449,36 +472,25 @@
             textView.textSize = 14f
             textView.setTextColor(Color.parseColor("#333333"))
             textView.setPadding(px10, px15, px10, px15)
-            val contrast: String
-            val explain: String
-            // Only the first permission picks the text, so an empty array throws
-            // ArrayIndexOutOfBoundsException; anything other than camera or audio falls to the
-            // last text.
-            if (TextUtils.equals(permissionArray[0], PermissionConfig.CAMERA[0])) {
-                contrast = "\u76f8\u673a\u6743\u9650\u4f7f\u7528\u8bf4\u660e"
-                // Each explain text begins with its contrast text followed by a newline, so the
-                // spans below cover exactly the heading line.
-                explain = "\u76f8\u673a\u6743\u9650\u4f7f\u7528\u8bf4\u660e\n\u7528\u6237app\u7528\u4e8e\u62cd\u7167/\u5f55\u89c6\u9891"
-            } else if (TextUtils.equals(permissionArray[0], "android.permission.RECORD_AUDIO")) {
-                contrast = "\u5f55\u97f3\u6743\u9650\u4f7f\u7528\u8bf4\u660e"
-                explain = "\u5f55\u97f3\u6743\u9650\u4f7f\u7528\u8bf4\u660e\n\u7528\u6237app\u7528\u4e8e\u91c7\u96c6\u58f0\u97f3"
-            } else {
-                contrast = "\u5b58\u50a8\u6743\u9650\u4f7f\u7528\u8bf4\u660e"
-                explain = "\u5b58\u50a8\u6743\u9650\u4f7f\u7528\u8bf4\u660e\n\u7528\u6237app\u5199\u5165/\u4e0b\u8f7d/\u4fdd\u5b58/\u8bfb\u53d6/\u4fee\u6539/\u5220\u9664\u56fe\u7247\u3001\u89c6\u9891\u3001\u6587\u4ef6\u7b49\u4fe1\u606f"
-            }
-            // Used as the end index of both spans, so only the heading gets the larger size and
-            // colour while the rest keeps 14 sp.
-            val contrastLength = contrast.length // 标题文本长度
 
             // 修改部分字体大小和颜色
-            val builder = SpannableStringBuilder(explain)
-            builder.setSpan(
-                AbsoluteSizeSpan(DensityUtil.dip2px(group.context, 16f)),
-                0,
-                contrastLength,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(ForegroundColorSpan(-0xcccccd), 0, contrastLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            val contrastSize = DensityUtil.dip2px(group.context, 16f)
+            val builder = SpannableStringBuilder()
+            for (item in explains) {
+                // The newline only separates sections, so a single section gets no extra line.
+                if (builder.isNotEmpty()) {
+                    builder.append("\n")
+                }
+                val start = builder.length
+                // Used as the end index of both spans, so only the heading gets the larger size
+                // and colour while the rest keeps 14 sp.
+                val end = start + item.contrast.length // 标题结束位置
+                builder.append(item.explain)
+                // Every section needs its own span objects, because setting a span that is already
+                // attached moves it away from the earlier heading.
+                builder.setSpan(AbsoluteSizeSpan(contrastSize), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                builder.setSpan(ForegroundColorSpan(-0xcccccd), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             textView.text = builder
 
             // 背景
@@ -499,6 +511,20 @@
         }
     }
 
+    /**
+     * 返回单个权限对应的说明
+     */
+    private fun explainFor(permission: String): PermissionExplain {
+        // Anything other than camera or audio falls to the storage text.
+        return if (TextUtils.equals(permission, PermissionConfig.CAMERA[0])) {
+            CAMERA_EXPLAIN
+        } else if (TextUtils.equals(permission, "android.permission.RECORD_AUDIO")) {
+            AUDIO_EXPLAIN
+        } else {
+            STORAGE_EXPLAIN
+        }
+    }
+
     override fun onSuccess(response: GYResponse) {
     }
 
